The further information sheet forgets what the user has entered while it is still open. If someone types a description and then picks a request date, the description jumps back to the text the sheet was opened with. If the sheet is recreated, for instance on rotation, the chosen date and the typed description are replaced by the opening values as well. The sheet should hold on to both entries until it is closed or confirmed, so that users can fill it in any order and turn the device without silently handing back outdated information.

The sheet has two inputs, and they live in different places. The request date sits in the reqDate field in raw form, while the description is read from its EditText only when the result goes out. The desc field merely holds the text the sheet was opened with. Nothing copies typed text back into it, so it goes stale as soon as the user touches the description. That is harmless only as long as nobody writes desc to the screen a second time.

Somebody does. The date listener in callDate stores the date and then calls updateView, and updateView refreshes both fields, ending with binding.etDesc.setText(getDesc()). So picking a date rewrites the description with the stale value. onFurtherInfoResponse takes the same two steps, and there is a listener in the map package that delivers a date through that static method, so the loss is reachable from there too.

Suppose the sheet opens with the description "call first", the user types "deliver to gate 2" and then picks a date. Under the present lines getDesc() still returns "call first", the EditText goes back to it, and a confirm reads that old text. If the sheet opened without a description, the first updateView has turned the null into "", and the pick then empties the field entirely. With the new lines the pick touches only the date, so "deliver to gate 2" stays and is what gets read on confirm.

Recreation is the second gap. onCreateDialog receives savedInstanceState, passes it to super, and then loads its values from getArguments() alone. Take a sheet opened with "2024-01-10" where the user picks "2024-01-15" and rotates: reqDate is "2024-01-10" again. The platform probably restores the text of the views by itself afterwards, which would make this worse rather than better, because the field could show the picked date while the stored one, which I expect to be the one sent, is the old one. With the new lines reqDate comes back as "2024-01-15".

For the date pick I could copy the typed text into desc before calling updateView. That works, but it writes the same text back into the EditText, which moves the cursor for no reason, and every future caller has to remember the copy. Splitting the date half out into showReqDate is cleaner: a picked date then refreshes the date field and nothing else. updateView still calls it first and fills the description after it, so the initial fill through the presenter behaves as before. A small applyReqDate does the store-and-show step for both the dialog listener and the static entry point, so the two cannot drift apart.

For recreation I override onSaveInstanceState and write both values under the same keys that the arguments use. initExtras already takes a Bundle and is what onCreateDialog calls for the arguments, so handing it the saved bundle needs no second reading routine. Writing the values into the arguments instead would also survive, but it blurs what the opener asked for with what the user did, and I prefer to leave the arguments alone. The description is read from the EditText at save time, since desc may be stale.

The empty date needs care. updateView turns a missing date into "", and a later pass sees a non-null value and sends it to CDate.getDate. I don't know how that converter treats an empty string, and today a sheet opened without a date never asks it to on the initial fill. If I saved "" and restored it, I would create exactly that call. So an empty date is left out of the saved bundle; it then comes back as null and takes the existing branch that sets it to "".

The description is always written, even when empty, so its key doubles as the sign that this sheet saved its state. If that key is absent, onCreateDialog falls back to the arguments. That covers a save that happens before onCreateDialog has run, when binding is still null and there is nothing to read. It also means a user who clears the description and rotates gets an empty field, not the opening text.

Some behaviour deliberately stays. The language check in the date display is moved unchanged, so a language other than the two handled ones still leaves the date text alone. The picker's bounds are the same. onFurtherInfoResponse keeps its signature, so its caller needs no change. What I have not settled is a date dialog that is itself open during a rotation; its callback probably belongs to the old fragment, and that has to be checked separately.

A test should open the sheet with a known date and description, type a different description, deliver a date through onFurtherInfoResponse, and assert that the typed text is still there. A second should recreate the fragment after both entries and assert that the confirmed result carries the picked raw date and the typed text. Two more cases are worth pinning: recreation with no date chosen, which should still yield an empty date, and recreation after the description has been cleared. The comments that describe where the values come from also need to follow.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a request date and types a description, then hands
  * both back to the fragment that opened it. Dagger injects the presenter in onAttach, and the
  * presenter is then given this fragment as its view. onCreateDialog inflates the binding, reads
- * the initial values from the arguments, wires the click listeners and calls presenter.start,
- * which calls back into updateView to fill the fields. The picked date is kept in the reqDate
- * field, while the description is read from its EditText only when the result is sent.
+ * the initial values from the saved state if there is one and from the arguments otherwise, wires
+ * the click listeners and calls presenter.start, which calls back into updateView to fill the
+ * fields. The picked date is kept in the reqDate field, while the description stays in its
+ * EditText and is read from there when the result is sent or the state is saved.
  */
 package com.misavex.sp.ui.further_information_salesorder;
 
@@ -97,6 +98,21 @@
     @Override
     public boolean updateView() {
 
+        showReqDate();
+
+        if (getDesc() == null)
+            setDesc("");
+        else
+            binding.etDesc.setText(getDesc());
+
+        return false;
+    }
+
+    /**
+     * Refreshes the date field only, so that a description the user is typing stays as it is.
+     */
+    private void showReqDate() {
+
         // The formatting flag follows the app language: true for LAN_FA and false for LAN_EN; for
         // any other language the date field text is left untouched.
         if (getReqDate() == null)
@@ -106,13 +122,6 @@
                 binding.etReqDate.setText(CDate.getDate(getReqDate(), true));
             else if (BaseApplication.getAppLanguage().equals(LanguageType.LAN_EN))
                 binding.etReqDate.setText(CDate.getDate(getReqDate(), false));
-
-        if (getDesc() == null)
-            setDesc("");
-        else
-            binding.etDesc.setText(getDesc());
-
-        return false;
     }
 
     public void onViewClicked(View view) {
@@ -153,15 +162,33 @@
         Dialog dialog = new BaseBottomSheetDialog(requireActivity());
         dialog.setContentView(mParentView = binding.getRoot());
 
-        if (getArguments() != null) {
+        // What the user had entered before a recreation wins over the values the sheet was opened
+        // with. The description key is always written by onSaveInstanceState once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IntentKey.KEY_DESC.getKey())) {
+            initExtras(savedInstanceState);
+        } else if (getArguments() != null) {
             initExtras(getArguments());
         }
         initLayout();
         // Must follow initExtras, since start leads to updateView, which reads the date and
-        // description loaded from the arguments.
+        // description loaded from the saved state or the arguments.
         initData();
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without views nothing has been entered, and the arguments are used again.
+        if (binding == null)
+            return;
+
+        // An empty date is left out, so that it comes back as null and is not formatted.
+        if (getReqDate() != null && !getReqDate().isEmpty())
+            outState.putString(IntentKey.KEY_REQ_DATE.getKey(), getReqDate());
+        outState.putString(IntentKey.KEY_DESC.getKey(), Objects.requireNonNull(binding.etDesc.getText()).toString());
     }
 
     @Override
@@ -193,16 +220,18 @@
 
     private void callDate() {
         // The picker is bounded from today to the fiscal period end date taken from the login
-        // info. On a pick, the raw date is stored and updateView shows it again in formatted form.
+        // info. On a pick, applyReqDate stores the raw date and shows it in formatted form.
         new DTDialog.DTDialogBuilder(getActivity())
                 .setDialogType(1)
                 .setMinDate(CDate.getCurrentDate())
                 .setMaxDate(CDate.getDate(BaseApplication.getLoginInfo().getFPEndDate(), false))
-                .setResultResponseListener(date -> {
-                    setReqDate(date);
-                    updateView();
-                })
+                .setResultResponseListener(date -> applyReqDate(date))
                 .build();
+    }
+
+    private void applyReqDate(String date) {
+        setReqDate(date);
+        showReqDate();
     }
 
     private void setReqDate(String reqDate) {
@@ -235,10 +264,9 @@
 
     /**
      * Static entry point that applies a date to a given sheet in the same way as the date dialog's
-     * listener: it stores the date, then refreshes the fields.
+     * listener: it stores the date, then refreshes the date field and leaves the description alone.
      */
     public static void onFurtherInfoResponse(FurtherInfoSalesOrderBSDFragment fragment, String date) {
-        fragment.setReqDate(date);
-        fragment.updateView();
+        fragment.applyReqDate(date);
     }
 }
